The camera info bar always draws the trigger button beside the info panel. A screen that only needs to show camera status and settings cannot use the bar without also offering a control that fires the camera, and the button takes width away from the panel. Let a screen show the bar without the trigger, with the panel filling the freed width. Existing screens must look and behave as they do now.

`ComposeSingleLineGrid` calls `TriggerButton` unconditionally as the last child of its row. The parameters let a caller choose the trigger's type, state, callbacks and progress flows, but none of them says whether the button should be there at all. A caller that wants a status-only bar could pass empty lambdas for `onTriggerPressed` and `onTriggerReleased`, but that would leave a button on screen that does nothing when pressed and still uses up width.

I will add a Boolean parameter, `showTrigger`, and call `TriggerButton` only when it is true. Making the button invisible, for example with zero alpha, would be the wrong tool: it would still be measured, so the panel would not grow, and it would probably still react to touches. Leaving it out of the composition solves both problems. The 8 dp horizontal padding sits on the button's own modifier, so it disappears with the button and leaves no empty strip on the right.

As an example, take a bar 360 dp wide and suppose the button itself measures 56 dp. Today the button and its padding take 56 + 16 = 72 dp, so the panel gets 288 dp, and no argument changes that. With `showTrigger = true` the panel still gets 288 dp. With `showTrigger = false` nothing competes for the width, and the panel gets the full 360 dp.

The parameter goes last and defaults to true, so both positional and named calls keep compiling and still get the button. I considered making `triggerType`, `triggerState` and the other trigger parameters nullable, and treating null as "no trigger". That would allow half-configured combinations, such as a state without a callback, and would need a rule for each of them. One explicit flag is easier to read at the call site. The cost is that a status-only screen still has to pass the trigger arguments, which are simply not used while the flag is false. The header comment describes the button as always present, so it has to mention the flag as well.

The edge case to watch is the flag turning false while the user is holding the button. `TriggerButton` then leaves the composition in the middle of a press, and whether `onTriggerReleased` still fires depends on how that composable handles its disposal, which has to be checked before a screen toggles the flag during use. A screen that passes a fixed value is not affected. A Compose test should pin down three things: the button exists when the argument is omitted, it is absent when `showTrigger` is false, and the panel then spans the whole width of the bar. A further case that switches the flag from false to true should confirm that the button comes back and that its callbacks work.

@@ -1,6 +1,7 @@
 /*
- * Draws a 72 dp bar with a rounded panel on the left and a small trigger button on the right; the
- * panel takes whatever width the button leaves. In the panel, a `CameraInfoView` from the view
+ * Draws a 72 dp bar with a rounded panel on the left and, while `showTrigger` is set, a small
+ * trigger button on the right; the panel takes whatever width the button leaves, or the full width
+ * when there is no button. In the panel, a `CameraInfoView` from the view
  * system is fed from `cameraData`, both when it is created and again on every recomposition. Below
  * it sits a row of setting values, each coloured by its status. A coroutine flips a local blink
  * flag every 500 ms while `videoBlinkVisibility` is set, and each flip reaches the view through
@@ -58,6 +59,9 @@
                           onTriggerReleased: () -> Unit,
                           progressFlow: StateFlow<Float>,
                           timerProgressFlow:  StateFlow<TimerUiState>,
+                          // When false, the trigger button is left out and the other trigger
+                          // arguments are not used.
+                          showTrigger: Boolean = true,
 ) {
     // `remember` has no key, so the flag keeps its value across recompositions; only the effect
     // below changes it after the first composition.
@@ -245,19 +249,22 @@
         }
 
         // The trigger button is drawn at the small size. The state and progress flows are handed
-        // to it unchanged; nothing in this function collects them.
-        TriggerButton(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(horizontal = 8.dp),
-            triggerType = triggerType,
-            triggerSize = DisplaySize.SMALL,
-            triggerState = triggerState,
-            onTriggerPressed = onTriggerPressed,
-            onTriggerReleased = onTriggerReleased,
-            progressFlow = progressFlow,
-            timerProgressFlow = timerProgressFlow
-        )
+        // to it unchanged; nothing in this function collects them. Without the button its padding
+        // is gone too, so the panel reaches the right edge of the bar.
+        if (showTrigger) {
+            TriggerButton(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 8.dp),
+                triggerType = triggerType,
+                triggerSize = DisplaySize.SMALL,
+                triggerState = triggerState,
+                onTriggerPressed = onTriggerPressed,
+                onTriggerReleased = onTriggerReleased,
+                progressFlow = progressFlow,
+                timerProgressFlow = timerProgressFlow
+            )
+        }
     }
 }
 
